Auction list entries describe their own rules only in prose: a session type of 2 means a live session and anything else a lot, and a state of 0 means preview. Every list screen has to compare the raw numbers itself to decide what a click opens, which count to show and which time matters. Let an entry answer those questions directly, including how long remains until it opens or closes, never going below zero. This keeps screens from drifting apart on the same rules. Existing values and parsing must stay as they are.

The class comment carries real behaviour. It says that sessionType 2 is a live session whose click goes into the live room, that any other type is a lot whose click goes to its detail page, and that state 0 is a preview showing start time and reminder count. For these rules the code beneath it offers only plain getters: getSessionType returns the number, getState returns the number, and the meaning stays in the comment.

That leaves each screen to translate the numbers again. I know that the recommendation adapter formats the planned start time with one suffix and the planned end time with another, and that the personal auction fragment compares the state with 1 and opens the live room with the session id. Those are pieces of one rule set, probably written out separately wherever they are needed, and nothing holds them together.

The model is the natural owner of these answers, because every input except the current time is already one of its fields. I could put a helper beside the adapters instead, but it would take an entry, read several getters and return something that depends on nothing else except, for the remaining time, the current time. Keeping the answers next to the rule they implement also means that a change of rule touches one class and its own comment.

I start with two named values, SESSION_TYPE_LIVE for 2 and STATE_PREVIEW for 0, and two yes-or-no questions, isLiveSession and isPreview. I do not want an enum here. The fields are plain ints, the comment treats every type other than 2 alike, and a closed set of names would force me to invent meanings for numbers the class does not explain. A comparison against one value handles unknown numbers just as the comment does.

getTargetId answers what a click opens: the session id for a live session, the item id otherwise. The tempting mistake is liveId, because its name sounds right for a live room. The program opens the room with the session id and passes liveId when following is toggled, so the new comment warns about that. Since the result is a bare id, a caller still asks isLiveSession to choose between the two destinations.

getDisplayCount picks the number that goes with the phase. In preview it returns subscribedCount, and afterwards offerCount, which is the split the class comment describes. It returns the raw number even when it is zero. Whether to hide a zero is a presentation choice, and the recommendation adapter already makes it for reminders by checking that the count is above zero, so the model should not settle it for everyone.

For time, getNextPhaseTime returns planStartTime in preview and planEndTime otherwise, and getTimeToNextPhase subtracts a current time supplied by the caller. I pass the time in and do not read the system clock inside. The fields are bare longs with no unit stated here, so assuming milliseconds would be a guess, and a caller may prefer a server-adjusted clock. The comment therefore asks for the same unit as the planned times. It also makes the method easy to test.

Take a live session with sessionType 2, sessionId 9001, liveId 77, state 0, subscribedCount 12, planStartTime 5000 and planEndTime 9000. Today the getters hand back exactly those numbers, and a screen has to combine them itself. With the new methods, isLiveSession and isPreview are true, getTargetId gives 9001, getDisplayCount gives 12 and getNextPhaseTime gives 5000. With a current time of 4200, getTimeToNextPhase gives 800.

Now take a lot with sessionType 1, itemId 345, state 1, offerCount 7 and planEndTime 9000, asked about at 9500. A bare subtraction in a screen would give minus 500, which makes a poor countdown. The new method gives 0, while getTargetId gives 345 and getDisplayCount gives 7. The boundary matters too: at exactly 9000 the result is 0, and at 8999 it is 1.

Some entries will be incomplete or late. If the planned time is missing it stays 0, so any positive current time yields a remaining time of 0 and not a large negative number. If an entry is still in state 0 after its planned start, the remaining time is also 0; I do not switch to the end time, because the state decides the phase and the clock does not. A missing state is also 0 and so reads as preview, which I note beside the constant.

Compatibility is simple. The existing getters keep their bodies and return types, so code that reads the raw values gets what it gets now. The additions hold no state: they are methods and static constants, and Gson by default maps instance fields and skips static ones, so the parsed JSON shape does not move. Because each answer is computed on call, there is no second copy of a value that could fall out of step.

A test should parse or build entries for both sides of each rule: type 2 against another type, and state 0 against a non-zero one. It should use different values for sessionId, itemId and liveId so that a mixed-up id cannot pass. For the remaining time it should pin a moment before, exactly at and after the planned time, plus an unset time. The screens can move over to these answers later; nothing here requires them to do so at once.

@@ -12,9 +12,21 @@
 /**
  * 拍卖页关注/推荐列表中的一项：sessionType 2 为直播专场（点击进直播间），其余为拍品（点击进拍品详情）；
  * state 0 为预展，显示开拍时间与提醒人数，否则显示当前价与出价次数。
+ * 以上类型与阶段的判断由本类的方法给出，列表界面不必各自比较 sessionType 与 state 的数值。
  */
 public class SessionItem2 {
 
+    /**
+     * sessionType of a live session. Every other value is treated as a lot.
+     */
+    public static final int SESSION_TYPE_LIVE = 2;
+
+    /**
+     * state of an entry still in preview, before bidding opens. An entry received without a state
+     * has this value too.
+     */
+    public static final int STATE_PREVIEW = 0;
+
     @SerializedName("sessionId")
     private long sessionId;
 
@@ -85,6 +97,14 @@
         return sessionType;
     }
 
+    /**
+     * Whether this entry is a live session, which opens the live room, and not a lot, which opens
+     * its detail page.
+     */
+    public boolean isLiveSession() {
+        return sessionType == SESSION_TYPE_LIVE;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -93,6 +113,15 @@
         return liveId;
     }
 
+    /**
+     * The id of what a click on this entry opens: sessionId for a live session, itemId for a lot.
+     * The live room is opened by sessionId, so liveId is never returned here. Use isLiveSession to
+     * choose the page the id belongs to.
+     */
+    public long getTargetId() {
+        return isLiveSession() ? sessionId : itemId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +150,14 @@
         return state;
     }
 
+    /**
+     * Whether this entry is still in preview. Only state decides this; the planned times are not
+     * looked at.
+     */
+    public boolean isPreview() {
+        return state == STATE_PREVIEW;
+    }
+
     public long getCurrentPrice() {
         return currentPrice;
     }
@@ -133,6 +170,14 @@
         return subscribedCount;
     }
 
+    /**
+     * The count that goes with the current phase: reminders during preview, bids afterwards. It may
+     * be zero; whether to show a zero is up to the caller.
+     */
+    public int getDisplayCount() {
+        return isPreview() ? subscribedCount : offerCount;
+    }
+
     public long getViewCount() {
         return viewCount;
     }
@@ -143,6 +188,28 @@
 
     public long getPlanEndTime() {
         return planEndTime;
+    }
+
+    /**
+     * The planned time that matters in the current phase: the start during preview, the end
+     * afterwards.
+     */
+    public long getNextPhaseTime() {
+        return isPreview() ? planStartTime : planEndTime;
+    }
+
+    /**
+     * Time left until getNextPhaseTime, or 0 once that time is reached. An entry whose state is
+     * still preview after its planned start also gives 0.
+     *
+     * @param now the current time, in the same unit as the planned times
+     */
+    public long getTimeToNextPhase(long now) {
+        long phaseTime = getNextPhaseTime();
+        if (phaseTime <= now) {
+            return 0;
+        }
+        return phaseTime - now;
     }
 
     public boolean isSubscribed() {
